Search results for interview questions can only be put through a Parcel one question at a time. The result as a whole, its info and search data levels, and the categories have no parcel support, so a screen holding a loaded result cannot keep it in saved state or hand it to another screen together with its categories.

Make the complete result, and each level of it, parcelable. A level or list that is absent before must still be absent afterwards, order must be kept, and building these objects from a server response must keep working as today.

The result is a nested structure: the top object holds info, info holds search_data, and search_data holds a list of categories and a list of questions. Of these, only QuesBean is declared with Parcelable. The header comment says as much: a single question can be passed through a Parcel, while the wrappers and categories cannot. So the innermost piece travels and everything that gives it context does not.

That matters because of how the result is consumed. InterviewFragment takes both the category list and the question list out of one loaded result, and InterviewDetailActivity receives a single question as a parcelable extra. The second works today. Nothing comparable is possible for the first: if a screen wants to save what it has loaded, or pass it on with its categories, it must take the object apart and has no parcel form for the categories at all.

Take a concrete category with kp_id 7, kp_name "Trees" and ques_num 12. Under the present declaration, CategoryBean is a plain class, so a call that expects a Parcelable does not even compile with it, and a typed list has no CREATOR to use. With the support in place the category writes 7, then "Trees", then 12, and the reading side takes an int, a string and an int in that order, so the three getters return the same values on the copy.

I want the support on all four remaining classes and not only on the top one. The top object cannot write info without info knowing how to write itself, and the same holds one level further down. I could flatten everything into the top class, writing both lists straight from there, but then a null info and a null search_data would need hand-made markers, and the inner levels would still not travel alone.

Serializable is the other obvious route, and it would take fewer lines. I reject it because QuesBean already uses Parcelable, and it would have to become Serializable too for the whole tree to work. Two mechanisms in one nested structure is harder to keep correct than one, and callers would have to remember which level uses which. Following the pattern that is already there is the smaller surprise.

For the single nested objects I use writeParcelable and readParcelable. These record the concrete class name along with the content, and a null reference is recorded as null and comes back as null. The reading side needs a class loader that knows the application's classes, so I pass the loader of the nested class itself. There are typed-object calls that would avoid the class name, but they need a newer platform level, and I have not checked which minimum the application supports.

For the two lists I use writeTypedList and createTypedArrayList with the CREATOR of the element type. This avoids a class name per element, which is worthwhile when there may be many questions. It also keeps three cases distinct: a null list comes back null, an empty list comes back empty, and a filled list comes back in the same order. Reading into a pre-made list would turn null into empty, which callers could observe.

Null handling deserves that care because callers branch on it. InterviewFragment checks that getInfo() is not null before it goes further in. If the top object holds a null info, the restored copy must report null as well. Today there is no copy to ask; with the new code info is read back as null and that check keeps its meaning. I do not replace a missing level with an empty object, since that would make a missing result look like an answer with nothing in it.

The constructors need attention. None of the four classes declares one near its fields, so they rely on the implicit public no-argument constructor. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. The objects are probably built by a JSON converter, and other code may create them directly, so each class needs an explicit public no-argument constructor beside the new one. I put a short comment on the first to stop somebody from tidying it away later.

The JSON mapping itself should not be affected. The instance fields keep their names and types, and I add no new instance field. CREATOR is static, and the usual converters skip static fields by default. Which converter is in use is something I infer from the package name and not something I rely on beyond that.

Field order is the one fragile point of any parcel code, because a mismatch gives no compile error. SearchDataBean has to write category first and ques second, and read them the same way. With the element types fixed by separate CREATORs, swapping the two on one side would try to decode questions as categories and yield nonsense or an exception. The header currently warns about order only for QuesBean, so that sentence has to widen to every class, and the claim that the wrappers and categories cannot be parcelled has to go.

Existing use stays compatible. The getters keep their signatures, and implementing an extra interface does not break code that holds these types or lists of them. QuesBean needs no new code: its declaration already implements Parcelable, and the list writing simply goes through it. A single question passed as an extra therefore goes through the same route as before.

One limit is outside what this can solve. A whole result can be large if it has many questions with long text, and the platform limits how much may go through a single transaction. Making the result parcelable allows a caller to save or send it; it does not make that wise for any size. I leave that decision to the caller, and I do not truncate or page inside writeToParcel, since silently losing questions would be worse.

A test should write a full result to a Parcel, reset the position to 0, read it through the CREATOR and compare every getter, with at least two categories and two questions so that order is checked. Further cases should cover a null info, a null search_data, a null list beside a filled one, and an empty list that stays empty. A round trip of a lone CategoryBean with a null kp_name is worth adding, as is parsing a sample response, to pin down that the no-argument constructors remain usable.

@@ -2,9 +2,10 @@
  * Holds interview-question search results nested three levels deep: the top object wraps info,
  * which wraps search_data, which carries a list of categories and a list of questions. Reaching
  * the questions takes getInfo().getSearch_data().getQues(), and any level on that path can be
- * null. Only QuesBean implements Parcelable, so a single question can be passed through a Parcel,
- * while the wrappers and categories cannot. QuesBean's constructor and writeToParcel must keep the
- * same twelve-field order.
+ * null. Every class here implements Parcelable, so a whole result, one level of it or a single
+ * question can be passed through a Parcel, and a level or list that is null stays null. In each
+ * class the Parcel constructor and writeToParcel must keep the same field order; QuesBean has
+ * twelve fields to keep in step.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
@@ -13,28 +14,99 @@
 import java.util.List;
 
 /** Interview-question search results. */
-public class InterviewBean {
+public class InterviewBean implements Parcelable {
     /**
      * May be null, and the getter returns it as it is, so a caller must check it before going
      * further in.
      */
     private InfoBean info;
 
+    /**
+     * Declared because the Parcel constructor removes the implicit one, which is still needed to
+     * build the object from a response. The nested classes do the same.
+     */
+    public InterviewBean() {
+    }
+
+    protected InterviewBean(Parcel in) {
+        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
+
     public InfoBean getInfo() {
         return info;
     }
 
-    public static class InfoBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(info, flags);
+    }
+
+    public static final Creator<InterviewBean> CREATOR = new Creator<InterviewBean>() {
+        @Override
+        public InterviewBean createFromParcel(Parcel in) {
+            return new InterviewBean(in);
+        }
+
+        @Override
+        public InterviewBean[] newArray(int size) {
+            return new InterviewBean[size];
+        }
+    };
+
+    public static class InfoBean implements Parcelable {
         private SearchDataBean search_data;
+
+        public InfoBean() {
+        }
+
+        protected InfoBean(Parcel in) {
+            this.search_data = in.readParcelable(SearchDataBean.class.getClassLoader());
+        }
 
         public SearchDataBean getSearch_data() {
             return search_data;
         }
 
-        public static class SearchDataBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(search_data, flags);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        public static class SearchDataBean implements Parcelable {
             private List<CategoryBean> category;
             private List<QuesBean> ques;
 
+            public SearchDataBean() {
+            }
+
+            protected SearchDataBean(Parcel in) {
+                // createTypedArrayList gives null for a list that was written as null.
+                this.category = in.createTypedArrayList(CategoryBean.CREATOR);
+                this.ques = in.createTypedArrayList(QuesBean.CREATOR);
+            }
+
             public List<CategoryBean> getCategory() {
                 return category;
             }
@@ -43,7 +115,30 @@
                 return ques;
             }
 
-            public static class CategoryBean {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(category);
+                dest.writeTypedList(ques);
+            }
+
+            public static final Creator<SearchDataBean> CREATOR = new Creator<SearchDataBean>() {
+                @Override
+                public SearchDataBean createFromParcel(Parcel in) {
+                    return new SearchDataBean(in);
+                }
+
+                @Override
+                public SearchDataBean[] newArray(int size) {
+                    return new SearchDataBean[size];
+                }
+            };
+
+            public static class CategoryBean implements Parcelable {
                 /**
                  * kp_id is an int here, while QuesBean keeps its kp_id as a String, so comparing
                  * the two needs a conversion.
@@ -52,6 +147,15 @@
                 private String kp_name;
                 private int ques_num;
 
+                public CategoryBean() {
+                }
+
+                protected CategoryBean(Parcel in) {
+                    this.kp_id = in.readInt();
+                    this.kp_name = in.readString();
+                    this.ques_num = in.readInt();
+                }
+
                 public int getKp_id() {
                     return kp_id;
                 }
@@ -63,6 +167,30 @@
                 public int getQues_num() {
                     return ques_num;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(kp_id);
+                    dest.writeString(kp_name);
+                    dest.writeInt(ques_num);
+                }
+
+                public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                    @Override
+                    public CategoryBean createFromParcel(Parcel in) {
+                        return new CategoryBean(in);
+                    }
+
+                    @Override
+                    public CategoryBean[] newArray(int size) {
+                        return new CategoryBean[size];
+                    }
+                };
             }
 
             public static class QuesBean implements Parcelable {
